When the ByteBuffer number readers in MathUtils fail, the error says very little. A buffer that is too short gives a BufferUnderflowException without a message, and a too-large UInt64 gives a joking text without the value. readUInt64 can also fail after consuming half of the number, so the buffer's position no longer points at the bad field. Failures should say which kind of number was being read, where, and what was wrong, and should leave the position unchanged. Existing catch blocks for these exceptions must keep working, and valid input must give the same results.

The four readers, readFixed2Dot30, readFixed16Dot16, readUInt32 and readUInt64, rely on ByteBuffer to notice missing data. The relative get and getInt calls throw BufferUnderflowException when fewer than four bytes remain, and that exception carries no message. Someone parsing a damaged binary file learns from the stack trace which reader failed, but not the offset or how many bytes were left. Those two facts are what one needs to find the bad field.

readUInt64 has a second weakness. It reads the high word through readUInt32, which advances the position by four, and only then checks whether the shifted value is negative. If it is, the exception leaves the buffer in the middle of the number. The same happens when the high word is present but the low word is cut off, because the second readUInt32 call throws after the first has already moved on. A caller that wants to report the offset, or to skip the field, therefore starts from a wrong position.

Two inputs show this, both big-endian and starting at position 0. For the bytes 80 00 00 00 00 00 00 01, the present code throws the "I don't know how to deal with UInt64!" text and leaves the position at 4. The new code throws "UInt64 at position 0 is 0x8000000000000001, which does not fit in a signed Long" and the position stays at 0. For the six bytes 00 00 00 00 00 05, the present code consumes four bytes and then throws a BufferUnderflowException with no message. The new code throws "Truncated UInt64 at position 0: needs 8 bytes, 6 remaining", again with the position at 0.

The exception types matter more than the texts, since a parser may well catch BufferUnderflowException to detect the end of its data. That class has only a no-argument constructor, so I cannot simply pass it a message. Switching to IllegalArgumentException would break such a catch. I therefore use a small private subclass that overrides message, which every existing catch of BufferUnderflowException or RuntimeException still matches. The case of a too-large value stays a plain RuntimeException.

The length check goes into one private helper, requireRemaining, which takes the size and a type name and which each reader calls first. I prefer this to wrapping the reads in try and catch, because a check up front guarantees that nothing has been consumed when it fails. In readUInt64 it asks for all eight bytes at once, which is what closes the gap between the two words. The check inside readUInt32 then runs again for each word. That is redundant but cheap, and readUInt32 needs it when it is called directly.

For the range check, I look at the high word with an absolute getInt at the start position, which does not move the buffer. The word is negative as an Int exactly when its unsigned value is 2^31 or more, which is also when the present shifted Long is negative, so the same values are rejected. Absolute and relative getInt follow the same byte order, so little-endian buffers behave consistently too. The message prints both words in hex, high word first, because the value by definition does not fit in a Long.

One combination changes its exception. If four to seven bytes remain and the high word is too large, the present code complains about UInt64, while the new code reports truncation. I think that is right, because the value is not known without its low word, and the subclass is still a RuntimeException. Code that continued reading after a failed readUInt64 would also find the position four bytes earlier than before. The callers I know of use MathUtils for Compose state, empty paths and price formatting, but any parser that recovers this way still has to be checked.

Tests should pin the message and the unchanged position for a short buffer in each reader, starting at a nonzero position so that the reported offset is really exercised. For readUInt64 they should cover seven bytes, a high word of 0x80000000, and the largest accepted value, 7f ff ff ff ff ff ff ff, which must still return Long.MAX_VALUE and advance by eight. One test should catch the truncation as BufferUnderflowException, to hold the compatibility promise.

@@ -35,6 +35,7 @@
 import com.google.android.gms.internal.measurement.l8_2
 import com.google.gson.internal.h_2
 import java.lang.reflect.Method
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.Arrays
 import kotlin.coroutines.Continuation
@@ -438,8 +439,9 @@
     }
 
     fun readFixed2Dot30(bb: ByteBuffer): Double { // This is read as java 'int'
+        requireRemaining(bb, 4, "Fixed2Dot30")
         var subbed = ByteArray(4)
-        // Reads four bytes at the position and advances it, throwing if fewer remain.
+        // Reads four bytes at the position and advances it.
         bb[subbed]
         // Assembles the bytes big-endian whatever the buffer's order; the masks drop the sign
         // extension of negative bytes.
@@ -474,6 +476,7 @@
     }
 
     fun readFixed16Dot16(bb: ByteBuffer): Double { // This is read as java 'int'
+        requireRemaining(bb, 4, "Fixed16Dot16")
         var subbed = ByteArray(4)
         bb[subbed]
         val genoVal = subbed[0].toInt() shl 24 and -0x1000000 or
@@ -484,20 +487,46 @@
         return genoVal / 65536.0
     }
 
+    /**
+     * A BufferUnderflowException with a message, which the standard class has no constructor for.
+     */
+    private class TruncatedBufferException(override val message: String) : BufferUnderflowException()
+
+    /**
+     * Throws if fewer than size bytes remain, naming the type being read and the position. The
+     * position is not moved.
+     */
+    private fun requireRemaining(bb: ByteBuffer, size: Int, type: String) {
+        if (bb.remaining() < size) {
+            throw TruncatedBufferException(
+                "Truncated $type at position ${bb.position()}: needs $size bytes, ${bb.remaining()} remaining"
+            )
+        }
+    }
+
     fun readUInt32(bb: ByteBuffer): Long {
+        requireRemaining(bb, 4, "UInt32")
         val baseInt = bb.getInt()
         // Follows the buffer's byte order; a negative int gets 2^32 added, so -1 becomes
         // 4294967295.
         return baseInt.toLong() + if (baseInt < 0) 2L * Integer.MAX_VALUE + 2 else 0L
     }
 
+    /**
+     * Reads the high word first. Truncated input and values of 2^63 or more throw, and both leave
+     * the position at the start of the number.
+     */
     fun readUInt64(bb: ByteBuffer): Long {
-        // Reads the high word first. A high word of 2^31 or more sets the sign bit after the shift
-        // and throws, after its four bytes have already been consumed.
+        requireRemaining(bb, 8, "UInt64")
+        val start = bb.position()
+        // The absolute reads do not advance the position. A high word of 2^31 or more is negative
+        // as an Int.
+        val highWord = bb.getInt(start)
+        if (highWord < 0) {
+            val hex = "%08x%08x".format(highWord, bb.getInt(start + 4))
+            throw RuntimeException("UInt64 at position $start is 0x$hex, which does not fit in a signed Long")
+        }
         val high = readUInt32(bb) shl 32
-        if (high < 0) {
-            throw RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt")
-        }
         val low = readUInt32(bb)
         return low + high
     }
